When an animation is requested, the result is a map of postcard groups, and it counts as empty only when the map has no entries. If every group in it holds nothing, the caller still gets an apparently successful answer and has no frame to show.

Such a result should fail with the same empty-result error as any other retrieval that brings nothing back. Maps with at least one filled group must still come back whole. The five command-backed retrievals should also share one definition of "empty", with every other outcome staying as it is.

The five command-backed retrieval methods each decide for themselves whether anything came back. Each takes the object from the command, tests it for null, assigns it through a cast inside the condition, and then applies a last test that suits the type: trimmed length for the three that return a string, isEmpty for the list and for the map. If any part holds, the method warns about an empty result and throws EmptyResultCSException.

For strings and for the list of postcards that last test asks the right question. For the animator it does not. The value there is a map of groups of postcards, and isEmpty on a map only says whether there are keys. A key that points to an empty list is still an entry, so a map made only of such keys passes the check and is handed back as a success.

Take a map with the two keys "C2" and "C3", each holding an empty list. Under the present condition the result is not null, the cast gives a map that is not null, and isEmpty is false because there are two entries. The method takes the else branch, and the caller receives two groups and no postcard at all. That is the same situation as an empty map, reported in the opposite way.

Under the new rule the same map is judged by its values. The first empty list counts as empty, the second does too, no group with content is found, and the map as a whole is empty. The method then warns and throws EmptyResultCSException, just as it does today for null or for a map without keys.

The smallest fix would be a loop in the animator method alone. I prefer not to do that, because the condition is already written out five times and this would turn one copy into something different again. The question is the same in all five places, so I want one private method, isEmptyResult, that holds the answer for each shape of result, and five callers that only say which type they expect.

The order of cast and check matters. Today a non-null result of the wrong type fails on the cast inside the condition, and the comment in the string retrieval says this is converted to UnexpectedRuntimeCSException and not reported as empty. If I passed the raw object to a shared check, an empty list arriving where a string is expected would suddenly look like an empty result. So each method casts first, on the line that executes the command, and only the cast value reaches the check.

Casting null is harmless in Java, so casting first loses nothing for a null result: castedResult is null and the shared check answers true at once. The separate null test on the uncast object and the second one on the assigned variable were always asking the same thing, and both disappear into the first branch of the new method.

For strings the outcome does not move. The text "  " trims to length 0 before and after, so it is rejected. The text " x " trims to length 1, passes, and castedResult still holds the untrimmed value, because the trim is only used for the measurement. The same holds for the shopping basket and the batch retrieval, which use the identical string condition today.

For the list of postcards I keep the present meaning too: a list without elements is empty, and a list with any element is not. I deliberately do not look inside the elements. A list that contains a null is accepted now, and nothing here suggests that it should be refused. Only maps are judged by what they contain, since only there does an entry stand for a group and not for a postcard.

A map where some groups are filled and some are not must stay a success. With "C2" holding one postcard and "C3" holding an empty list, the loop stops at the first group that has content and the map is returned untouched, with the empty group still in it. Dropping empty groups would be a different decision, as a client may well want to know that one of its requests matched nothing.

Because the map branch applies the same rule to each value, a null group or a blank string as a group also counts as nothing. The values are probably lists, given that the method deals in groups of postcards, but the map is raw and the type still has to be confirmed against the command. Anything that is neither a string, a collection nor a map counts as content, so a group of an unexpected kind, such as an array, keeps today's successful outcome.

The throw stays where it is, inside the try in each method. The comment in the string retrieval explains why: the EmptyResultCSException clause rethrows it unchanged, whereas the catch-all would convert it. Leaving the warning and the throw in the callers also keeps each message with its own method tag, so the shared method can be a plain yes or no answer with no side effects. The code around it uses raw List and Map, so I stay with raw types and a plain Iterator, which needs Collection and Iterator imported next to List and Map.

For callers the one visible difference is the animator answer when all groups are empty. RequestManagerTest asks for an animation of one retrieval and also calls the method with an empty list. The first should keep its map as long as its group has a postcard. The second is unaffected if the command yields null or a map without keys, since both already count as empty. A client that today reads the keys of an all-empty map will now have to handle the exception, which is already declared on the method.

Tests should pin the boundary with three animator results: all groups empty raises EmptyResultCSException, one filled group among empty ones returns the map with every key still present, and a map without keys raises as before. Beside those I would keep one case per result type for the cast order, for example an empty list coming back where a string is expected, which must still surface as UnexpectedRuntimeCSException. That last case is the one a later simplification of the shared check could break most easily.

@@ -40,6 +40,8 @@
 import esac.archive.ssa.sl.requestmanager.helpers.SsaUtils;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -447,15 +449,12 @@
 		// formatting is not converted.
 		SsaUtils.getLogger().info("[doRetrieveData] About to retrieve data "+SsaUtils.getRetrievalBeanToString(retrievalBean));
 		try{
-			Object resultCommand = commandRetrieval.execute();
-			// Short-circuit order matters: the null test comes first so trim() never runs on null,
-			// and the cast happens by assignment inside the condition. A non-String result throws
+			castedResult = (String) commandRetrieval.execute();
+			// The cast comes before the emptiness check on purpose. A non-String result throws
 			// ClassCastException and is converted to UnexpectedRuntimeCSException rather than
 			// reported as empty. For example, "  " trims to length 0 and is rejected, while " x "
 			// passes and is returned untrimmed.
-			if (resultCommand == null ||
-					( (castedResult = (String) resultCommand ) == null) ||
-					(castedResult.trim().length() == 0)){
+			if (isEmptyResult(castedResult)){
 				SsaUtils.getLogger().warn("[doRetrieveData] Empty Result");
 				// Thrown inside the try on purpose. The EmptyResultCSException clause below
 				// rethrows it unchanged; without that clause the catch-all would convert it.
@@ -529,12 +528,10 @@
 		List castedResult = null;
 		SsaUtils.getLogger().info("[doRetrievePostcards] About to retrieve postcards "+SsaUtils.getRetrievalBeanToString(retrievalBean));
 		try{
-			Object resultCommand = commandRetrieval.execute();
+			castedResult = (List) commandRetrieval.execute();
 			// A null result and an empty list both raise EmptyResultCSException. A result that is
-			// not a List fails the cast and is converted by the catch-all instead.
-			if (resultCommand == null ||
-					( (castedResult = (List) resultCommand ) == null) ||
-					(castedResult.isEmpty())){
+			// not a List has already failed the cast and is converted by the catch-all instead.
+			if (isEmptyResult(castedResult)){
 				SsaUtils.getLogger().warn("[doRetrievePostcards] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
@@ -603,12 +600,11 @@
 		Map castedResult = null;
 		SsaUtils.getLogger().info("[doRetrievePostcardsForAnimator] About to retrieve postcards ");
 		try{
-			Object resultCommand = commandRetrieval.execute();
-			// Same emptiness rule as doRetrievePostcards, applied to a Map: null or no entries
-			// raises EmptyResultCSException, and a result that is not a Map fails the cast.
-			if (resultCommand == null ||
-					( (castedResult = (Map) resultCommand ) == null) ||
-					(castedResult.isEmpty())){
+			castedResult = (Map) commandRetrieval.execute();
+			// A Map is judged by its groups: null, no entries, or only groups that hold nothing
+			// raises EmptyResultCSException. One filled group is enough for the whole map to be
+			// returned, its empty groups included. A result that is not a Map fails the cast.
+			if (isEmptyResult(castedResult)){
 				SsaUtils.getLogger().warn("[doRetrievePostcardsForAnimator] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
@@ -681,10 +677,8 @@
 		String castedResult = null;
 		SsaUtils.getLogger().info("[doShoppingBasketCheckOut] About to retrieve data "+SsaUtils.getRetrievalBeanToString(retrievalBean));
 		try{
-			Object resultCommand = commandCheckOut.execute();
-			if (resultCommand == null ||
-					( (castedResult = (String) resultCommand ) == null) ||
-					(castedResult.trim().length() == 0)){
+			castedResult = (String) commandCheckOut.execute();
+			if (isEmptyResult(castedResult)){
 				SsaUtils.getLogger().warn("[doShoppingBasketCheckOut] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
@@ -764,12 +758,10 @@
 		// NullPointerException; retrievalBean is passed on but not logged.
 		SsaUtils.getLogger().info("[doBatchRetrieval] About to retrieve data "+queryBean.toString());
 		try{
-			Object resultCommand = commandCheckOut.execute();
-			// Same null, cast and blank-string checks as doRetrieveData, so a blank batch result
-			// is reported as EmptyResultCSException.
-			if (resultCommand == null ||
-					( (castedResult = (String) resultCommand ) == null) ||
-					(castedResult.trim().length() == 0)){
+			castedResult = (String) commandCheckOut.execute();
+			// Same cast and emptiness check as doRetrieveData, so a blank batch result is
+			// reported as EmptyResultCSException.
+			if (isEmptyResult(castedResult)){
 				SsaUtils.getLogger().warn("[doBatchRetrieval] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
@@ -817,6 +809,38 @@
 	}
 
 	/**
+	 * The one rule for an empty retrieval, shared by all the command-backed retrieval methods.
+	 * Null, a blank string and a collection without elements are empty. A map is empty when it has
+	 * no entries or when every one of its groups is empty by this same rule. Any other object
+	 * counts as content. Callers cast the result to their own type first, so a result of the wrong
+	 * type fails there and is never taken for an empty one.
+	 * @param result
+	 * @return
+	 */
+	private static boolean isEmptyResult(Object result){
+		if (result == null){
+			return true;
+		}
+		if (result instanceof String){
+			return ((String) result).trim().length() == 0;
+		}
+		if (result instanceof Collection){
+			// The elements themselves are not inspected: any element makes the collection filled.
+			return ((Collection) result).isEmpty();
+		}
+		if (result instanceof Map){
+			Iterator groups = ((Map) result).values().iterator();
+			while (groups.hasNext()){
+				if (!isEmptyResult(groups.next())){
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * IArchiveService members that ISSAService inherits: each goes to the query manager or the
 	 * data distribution in one call; any failure other than the declared ones comes back as a
 	 * RemoteServiceException.
